The cache configuration node tests set system properties (the "$" URL target and the JDBC service lookup) with plain System.setProperty and never put them back. Those values stay in the JVM for every later test in the run, so test order can quietly change results. The "missing property" case also only works if nobody has defined that property on the command line. Tests should be able to set or clear a system property for their own duration and have the earlier state restored afterwards, even when node cleanup fails.

Today two tests change global JVM state. The "$" URL test calls System.setProperty("cf.url", ...) so that a node given "$cf.url" finds a file URL. The JDBC test calls System.setProperty("broker.jdbc.ItemsDB", url + ";USER=sa") so that "service:ItemsDB" resolves. Neither value is removed. The teardown, undeploy, only walks the nodes list and calls onDelete on each node, so the properties outlive the test that set them.

That leaks in two directions. Forward, any later test in the same JVM that touches these names sees stale values, and which values it sees depends on the order the engine runs the methods. Backward, the missing-property check assumes "cf.nothing" is unset: a node built with "$cf.nothing" is expected to end with interval "-2". If the surrounding build defines -Dcf.nothing, the node would load something instead and the assertion on getInterval would fail for a reason that has nothing to do with the node.

What I want is a small option in the test class itself: a way to set a system property for the current test only, or to clear one for the current test only, with the original state restored in teardown. The test already has the same pattern for nodes — build through node, record in nodes, undo in undeploy — so properties should follow it rather than each test writing its own try/finally.

I considered annotating the methods with a JUnit extension or using a system-properties library, but the file uses only junit-jupiter's core API and @TempDir, and adding a dependency for two properties is out of proportion. A manual try/finally in each test would work too, but it repeats the restore logic and is easy to forget the next time someone adds a "$" case.

The helper records the previous value the first time a given name is set during a test, and only the first time. That matters: if a test sets "cf.url" twice, the second call must not overwrite the saved original with the first test value. I store the original in a LinkedHashMap keyed by name, using containsKey rather than putIfAbsent, because the original may legitimately be null (property not set) and putIfAbsent treats a null mapping as absent. A null value passed to the helper means "clear", so the missing-property case can state its precondition explicitly by clearing "cf.nothing" before building the node.

Restoring is the mirror image: for each saved entry, a null original means System.clearProperty, otherwise System.setProperty with the original. Since each name is saved once with its pre-test value, the order of restoring does not matter. JUnit creates a new instance per test method by default, so the map starts empty each time and needs no clearing.

Teardown order needs care. If onDelete throws for one node, the current loop aborts and, with the restore simply appended, the properties would leak exactly in the failure case. So the node loop goes inside try and the restore inside finally. The exception from onDelete still propagates and still fails the test as it does now; nothing about node cleanup changes.

For the values: today, after the dollar test, System.getProperty("cf.url") returns the file: URI of b.properties in that test's temporary directory, which JUnit deletes afterwards, so any later reader gets a URL to a vanished file. With the change it returns whatever it was before the test, normally null. After the JDBC test, "broker.jdbc.ItemsDB" today stays "jdbc:h2:mem:config;DB_CLOSE_DELAY=-1;USER=sa"; with the change it goes back to null unless the run defined it. For "cf.nothing" defined externally as, say, a valid file URL, the present test would load it and getInterval would not be "-2"; with the change the property is cleared for the test and the expectation holds, and the external value is put back afterwards.

Beyond the helper, field and teardown, the two tests switch from System.setProperty to the helper, the missing case gains the explicit clear with a comment saying why, two java.util imports come in for Map and LinkedHashMap, and the header comment that describes the lifecycle of nodes now also says that properties are restored. No assertion is dropped or loosened; the missing-property check becomes stricter in the sense that it no longer depends on the environment.

What the tests pin down stays the same: loading on the first message, "$" resolution, "-2" for a missing property or unknown scheme, and service resolution through broker.jdbc.ItemsDB. The difference is that each of those now runs against a property state it sets up itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache configuration nodes, which load a properties file, an XML file, a JDBC table or
  * a configurable service into a named cache and pass the message on. Each node is built by node,
- * recorded in nodes, and deleted after each test. The tests check loading on the first message,
+ * recorded in nodes, and deleted after each test. System properties a test needs are set or
+ * cleared through property and restored after it. The tests check loading on the first message,
  * URLs read from system properties, disabling on a bad URL, reloading by interval, and publishing
  * the load in the broker domain. A final test checks that the destination and file path settings
  * drive Trace.
@@ -28,7 +29,9 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,6 +47,11 @@
 	 */
 	private final Cache c = Cache.getInstance();
 	private final List<CacheConfigNode> nodes = new ArrayList<>();
+	/**
+	 * The value each system property had before the test first set it through property, with null
+	 * for one that was not set, so undeploy can put it back.
+	 */
+	private final Map<String, String> saved = new LinkedHashMap<>();
 
 	/**
 	 * A node that loads the url into the cache named, with the publisher's host and port.
@@ -69,9 +77,27 @@
 		return Files.writeString(dir.resolve(name), text).toUri().toString();
 	}
 
+	/**
+	 * Sets a system property for this test only, or clears it when value is null. The value it
+	 * had before the first call for that name is restored after the test.
+	 */
+	private void property(String name, String value) {
+		if (!saved.containsKey(name)) saved.put(name, System.getProperty(name));
+		if (value == null) System.clearProperty(name);
+		else System.setProperty(name, value);
+	}
+
 	@AfterEach
 	void undeploy() throws Exception {
-		for (CacheConfigNode n : nodes) n.onDelete();
+		try {
+			for (CacheConfigNode n : nodes) n.onDelete();
+		} finally {
+			// Properties are put back even when a node fails to delete.
+			for (Map.Entry<String, String> e : saved.entrySet()) {
+				if (e.getValue() == null) System.clearProperty(e.getKey());
+				else System.setProperty(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -125,7 +151,7 @@
 
 		// The service URL "service:ItemsDB" is resolved through the system property
 		// broker.jdbc.ItemsDB.
-		System.setProperty("broker.jdbc.ItemsDB", url + ";USER=sa");
+		property("broker.jdbc.ItemsDB", url + ";USER=sa");
 		n = node("cf.service", "service:ItemsDB");
 		n.setTable("ITEMS");
 		n.setKey("ID");
@@ -142,9 +168,11 @@
 	void aDollarUrlIsReadFromASystemPropertyAndAMissingOrUnknownOneDisablesRecache() throws Exception {
 		PubSub.connect();
 		// A "$" URL names a system property holding the real URL.
-		System.setProperty("cf.url", file("b.properties", "k=v"));
+		property("cf.url", file("b.properties", "k=v"));
 		send(node("cf.dollar", "$cf.url"), input());
 		assertEquals("v", c.get("cf.dollar", "k"));
+		// Cleared first, so a value given on the command line cannot make the property present.
+		property("cf.nothing", null);
 		CacheConfigNode missing = node("cf.missing", "$cf.nothing");
 		send(missing, input());
 		// A missing property or an unsupported scheme sets the interval to "-2".
